While the name field is being edited, the screen title keeps showing the slot's old name until the program is saved. The title should follow the name as it is typed, so the user sees the rename right away. If the field is emptied, the title should show the stored name.

Today setupViews sets the title once, with activity.setTitleText(program.name), and then fills nameEdit with the same name. Nothing afterwards links the field to the title. The only handler on nameEdit is the editor-action listener, which moves focus away on Done. If a user opens a slot named "Sunset" and types "Dawn", the title still reads "Sunset" while they edit. The slot is only renamed later, when validateName runs during saveClicked.

I want the title to mirror what is typed in the field. I will not change program.name while the user types. Renaming belongs in validateName, which checks isNameTaken, sets changed, and whose result saveClicked relies on. Writing to the slot on every keystroke would also leave a rename behind after Back, because onBackPressed only restores the program data from the snapshot. So the title acts only as a preview. A TextWatcher on nameEdit fits this better than extending the Done listener, since the title should change on every keystroke and not only on Done.

The watcher goes after nameEdit.setText(program.name), so filling the field at setup does not fire it. In afterTextChanged it reads getActivity() again rather than capturing the local activity. This avoids needing a final local and tolerates a detached fragment: if getActivity() returns null, the title is left alone. If the field is empty, the title falls back to program.name, so the title never goes blank. That empty state is exactly the one validateName would reject. The title may still show a name that isNameTaken would refuse, which is fine for a preview. The host probably resets the title when the fragment is popped after Back, but that still needs checking. The change needs imports for Editable and TextWatcher.

With the new code, typing "Dawn" into "Sunset" makes the title read "Dawn" at once, and clearing the field makes it read "Sunset" again. Saving still renames the slot and sets changed exactly as before. A test should check that the title follows typed text and falls back to the stored name when the field is empty. It should also check that program.name and program.changed stay untouched until save.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,26 @@
         TextView headerView = (TextView)view.findViewById(R.id.program_config_program_info_header);
         // Prefixes the layout's own header text with the program type's label and a space.
         headerView.setText(program.program.getType().label + " " + headerView.getText());
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Mirrors the typed name in the title while editing; an empty field shows the
+                // slot's stored name. The slot itself is only renamed by validateName on save.
+                BaseActivity titleActivity = (BaseActivity)getActivity();
+                if (titleActivity != null) {
+                    titleActivity.setTitleText(s.length() != 0 ? s.toString() : program.name);
+                }
+            }
+        });
 
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
